The mapping between firmware file suffixes and file types exists only as a switch inside the parser. Code can turn a bundled name such as "MH13C505.bic" into an entry, but it cannot go the other way. It cannot ask which suffix belongs to a file type, and it cannot build the name for a firmware name and type. The only way to check whether a name is a firmware file at all is to call the parser and catch the exception.

The mapping should work in both directions, from one definition. Parsing must behave exactly as it does today.

Today fromFileName asserts the name has FILE_NAME_LENGTH characters. It then cuts off everything from FW_NAME_LENGTH onward and lower-cases that part with Locale.ENGLISH. A switch compares it against the four SUFFIX_FT_ constants. Each case assigns one EArgoFwFileType, and the default throws an IllegalArgumentException reading "unsupported file type: " followed by the name. The eight-character front part then goes to DefaultArgoDeviceFirmwareInfo.fromText.

The weakness is that the switch is the only place where a suffix and a file type are tied together. It only works one way. Nothing in the class answers "which suffix does BIN use" or "what would the file for this firmware name and this type be called". Firmware files are bundled under names like "MH14K040.zip" and "MH15G061.ifb", so the package probably needs those names again when it opens a file for a chosen entry. Any such code has to write the suffix constants out a second time, or glue strings together by hand. Checking whether some name is a firmware file at all means calling fromFileName and treating an exception as a "no".

I want one table that states the four pairs once, and everything in the class should read from it. I add two static maps: FILE_TYPE_SUFFIXES, an EnumMap from EArgoFwFileType to suffix, and SUFFIX_FILE_TYPES, its reverse. A static block builds them, and the reverse map is derived by iterating the forward one, so the two directions cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap so no caller can change the table. Both are static, so the firmwareInfo and fileType fields of each entry are untouched. Whatever AbstractSimplePojo does with instance state probably sees exactly the same fields as before.

I considered keeping the switch and adding a second switch for the reverse direction. The switch would still own one direction and the new method the other, so adding a fifth suffix would mean touching two places, and forgetting one leaves a name that parses but cannot be built. I also considered turning the suffix into a property of EArgoFwFileType itself. That enum is defined elsewhere and may be used more widely, so I keep the knowledge here, where the suffix constants already live.

On top of the table sit two small package-private lookups. fileTypeForSuffix lower-cases its argument with Locale.ENGLISH and returns the matching type, or null if there is none. suffixForFileType returns the suffix for a type, or null if the type has none. Both map a null argument to null. fromFileName now calls fileTypeForSuffix on the part after FW_NAME_LENGTH and throws when it gets null. Because the lower-casing moves into the lookup, "MH13C505.BIC" still yields BIC, as before. I reword the comment about lower-casing so it speaks of case-insensitive matching, since fromFileName itself no longer calls toLowerCase.

The parser must not change for any caller. The order of failures stays the same: the length assertion comes first, then the suffix check, then fromText. An unknown suffix still throws IllegalArgumentException with the identical text "unsupported file type: " plus the whole name. A known suffix still maps to the same type as in the old switch, because the table holds exactly those four pairs. For "MH15G061.ifb" the old code gives the front part "MH15G061" and the suffix ".ifb", hence IFB, and the new code gives the same. For "MH13C505.txt" the old code throws "unsupported file type: MH13C505.txt", and so does the new one. The static initialisation of ArgoFwFileConstants calls fromFileName many times. The maps are filled by this class's own static initialiser, which the JVM runs before the first call, so those constants come out as they do today.

Building names is the inverse. toFileName takes an eight-character firmware name and a file type. It applies the same ArgUtils.assertStringLength check fromFileName uses, with FW_NAME_LENGTH, and asserts the type is not null. It throws "unsupported file type: " plus the type if the table has no suffix for it. That can only happen if EArgoFwFileType has constants beyond the four mapped here, which I have not checked. It also runs the firmware name through DefaultArgoDeviceFirmwareInfo.fromText before returning the concatenation. That way it never hands out a name that fromFileName would later reject. fromText probably signals bad input with an IllegalArgumentException, as fromFileName already relies on. For example, toFileName("MH13C505", BIC) returns "MH13C505.bic", and fromFileName turns that back into BIC with the same firmware text.

Checking names is the third use. isFwFileName returns false for null or for any length other than FILE_NAME_LENGTH. Otherwise it asks the table about the last four characters. It deliberately does not parse the firmware part, so it is a cheap filter for a listing of bundled files. fromFileName may still refuse a name that passes it, and the comment on the method says so. "MH13C505.bic.bak" fails on length, since it has sixteen characters. "MH13C505.Zip" passes because the suffix matches case-insensitively, just as fromFileName would accept it. "MH13C505.txt" fails without any exception being thrown.

I also update the header comment. It should say that the suffix selects the type through a single table, and that the same table serves building and checking names. Otherwise it would describe only half of what the class now does. The comment on FILE_NAME_LENGTH stays true, because fromFileName still splits at FW_NAME_LENGTH.

A test should pin several things down. Every supported type should survive a round trip: toFileName followed by fromFileName gives back the type, and fileTypeForSuffix(suffixForFileType(t)) is t. Upper-case suffixes should still parse. fromFileName should keep throwing with the unchanged message for an unknown suffix. toFileName should reject a firmware name of the wrong length. isFwFileName should answer false for null, for wrong lengths and for unknown suffixes, all without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pairs a parsed firmware identity with the type of file it came in, built from bundled file
  * names. fromFileName splits a twelve-character name into an eight-character firmware name and a
- * four-character suffix. The suffix selects the file type, and the name is parsed by
- * DefaultArgoDeviceFirmwareInfo.fromText. compareTo orders entries by firmware info first, then by
- * file type.
+ * four-character suffix. The suffix selects the file type through a single suffix table, which also
+ * maps each file type back to its suffix so that names can be checked and built as well as parsed.
+ * The name is parsed by DefaultArgoDeviceFirmwareInfo.fromText. compareTo orders entries by
+ * firmware info first, then by file type.
  */
 package com.valmerel.droid.argo.sdk.internal.fw.impl;
 
@@ -14,7 +15,11 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class DefaultArgoFwFileInfo extends AbstractSimplePojo implements IArgoFwFileInfo {
 
@@ -31,6 +36,26 @@
     static final String SUFFIX_FT_IFB = ".ifb";
     static final String SUFFIX_FT_BIN = ".bin";
     static final String SUFFIX_FT_NRF_DFU = ".zip";
+
+    // One table for both directions; fromFileName, toFileName and isFwFileName all rely on it.
+    private static final Map<EArgoFwFileType, String> FILE_TYPE_SUFFIXES;
+    private static final Map<String, EArgoFwFileType> SUFFIX_FILE_TYPES;
+
+    static {
+        final Map<EArgoFwFileType, String> suffixes = new EnumMap<>(EArgoFwFileType.class);
+        suffixes.put(EArgoFwFileType.BIC, SUFFIX_FT_BIC);
+        suffixes.put(EArgoFwFileType.IFB, SUFFIX_FT_IFB);
+        suffixes.put(EArgoFwFileType.BIN, SUFFIX_FT_BIN);
+        suffixes.put(EArgoFwFileType.NRF_DFU, SUFFIX_FT_NRF_DFU);
+
+        final Map<String, EArgoFwFileType> fileTypes = new HashMap<>();
+        for (final Map.Entry<EArgoFwFileType, String> entry : suffixes.entrySet()) {
+            fileTypes.put(entry.getValue(), entry.getKey());
+        }
+
+        FILE_TYPE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+        SUFFIX_FILE_TYPES = Collections.unmodifiableMap(fileTypes);
+    }
 
     private final ArgoDeviceFirmwareInfo firmwareInfo;
     private final EArgoFwFileType fileType;
@@ -79,31 +104,54 @@
 
         ArgUtils.assertStringLength(fileName, FILE_NAME_LENGTH);
 
-        // Lower-casing lets names such as "MH13C505.BIC" match the lower-case constants. For
+        // Suffixes match case-insensitively, so names such as "MH13C505.BIC" are accepted. For
         // example, "MH15G061.ifb" splits into "MH15G061" and ".ifb", which gives IFB.
-        final String sf = fileName.substring(FW_NAME_LENGTH).toLowerCase(Locale.ENGLISH);
         final String fwName = fileName.substring(0, FW_NAME_LENGTH);
-
-        final EArgoFwFileType fileType;
-        switch (sf) {
-            case SUFFIX_FT_BIC:
-                fileType = EArgoFwFileType.BIC;
-                break;
-            case SUFFIX_FT_IFB:
-                fileType = EArgoFwFileType.IFB;
-                break;
-            case SUFFIX_FT_BIN:
-                fileType = EArgoFwFileType.BIN;
-                break;
-            case SUFFIX_FT_NRF_DFU:
-                fileType = EArgoFwFileType.NRF_DFU;
-                break;
-            default:
-                // Any suffix other than the four listed rejects the whole name.
-                throw new IllegalArgumentException("unsupported file type: " + fileName);
+        final EArgoFwFileType fileType = fileTypeForSuffix(fileName.substring(FW_NAME_LENGTH));
+        if (fileType == null) {
+            // Any suffix missing from the table rejects the whole name.
+            throw new IllegalArgumentException("unsupported file type: " + fileName);
         }
 
         final ArgoDeviceFirmwareInfo firmwareInfo = DefaultArgoDeviceFirmwareInfo.fromText(fwName);
         return new DefaultArgoFwFileInfo(firmwareInfo, fileType);
     }
+
+    /**
+     * Builds the file name for a firmware name and file type, the inverse of fromFileName: the
+     * result parses back to the same firmware name and file type.
+     */
+    static String toFileName(final String fwName, final EArgoFwFileType fileType)
+            throws IllegalArgumentException {
+
+        ArgUtils.assertStringLength(fwName, FW_NAME_LENGTH);
+        ArgUtils.assertNotNull(fileType);
+
+        final String suffix = suffixForFileType(fileType);
+        if (suffix == null) {
+            throw new IllegalArgumentException("unsupported file type: " + fileType);
+        }
+
+        // Reject firmware names that fromFileName could not parse back.
+        DefaultArgoDeviceFirmwareInfo.fromText(fwName);
+        return fwName + suffix;
+    }
+
+    /**
+     * Tells whether a name has the length and suffix of a bundled firmware file. The firmware name
+     * part is not parsed, so fromFileName may still reject a name that passes.
+     */
+    static boolean isFwFileName(final String fileName) {
+        return fileName != null
+                && fileName.length() == FILE_NAME_LENGTH
+                && fileTypeForSuffix(fileName.substring(FW_NAME_LENGTH)) != null;
+    }
+
+    static EArgoFwFileType fileTypeForSuffix(final String suffix) {
+        return suffix == null ? null : SUFFIX_FILE_TYPES.get(suffix.toLowerCase(Locale.ENGLISH));
+    }
+
+    static String suffixForFileType(final EArgoFwFileType fileType) {
+        return fileType == null ? null : FILE_TYPE_SUFFIXES.get(fileType);
+    }
 }
